On a freshly created Bola de Nieve database, the library, conversation and session rows start with NULL in duration, downloaded and is_downloading. Every unit row also starts with NULL in current_duration. Only the unit's downloaded, is_downloading, played, last_played and duration start at 0. In SQL, NULL is neither 0 nor 1, so any query that filters or sums on these columns silently skips or misreads the untouched rows. Every seeded row should start in a definite "not downloaded, not downloading, zero duration" state, so fresh rows answer such queries the way their state says.

The seeding in initDatabase is uneven. The unit insert names downloaded, is_downloading, played, last_played and duration and gives each a literal 0. current_duration is left out of its column list, and its comment says so. The library, conversation and session inserts set only ids, names and descriptions. The comment above the library inserts says plainly that duration, downloaded and is_downloading stay NULL until something writes them. So on a new install there are two library rows, six conversation rows and six session rows with NULL state, and twelve unit rows with NULL current_duration.

That matters because SQL comparison with NULL yields NULL, not false. On a fresh database, a query such as "SELECT id FROM conversation WHERE downloaded = 0" returns no rows today, although none of the six conversations has been downloaded. "downloaded != 1" returns nothing either. If something picks the next unit by current_duration, or ranks or sums it, the NULLs are probably ignored or sorted to one end rather than treated as zero. Reading through a cursor hides the problem in Java: getInt and getDouble on a NULL column return 0. That is probably why nobody has tripped over it yet. But the stored values disagree with what every SQL predicate over them sees. The header comment also claims that units start "with zero duration", and that is only half true while current_duration is NULL.

The fix is to store explicit zeros in every row the method seeds. I add duration, downloaded and is_downloading to the column lists of the library, conversation and session inserts, with 0, 0, 0 as values. I also add current_duration to the unit insert with 0. After that, the same "downloaded = 0" query on conversation returns ids 1 to 6. For the unit row with c=5, u=1, the insert now yields library_id 2, conversation_id 5, session_id 5, 'Lesson 201', the same url as before, and zeros in all six state columns instead of NULL in current_duration.

The table definitions themselves suggest a second route: put DEFAULT 0 on these columns in the CREATE TABLE statements. I prefer to leave the schema text alone. The tables then stay identical to those already on users' devices, and nothing that compares or recreates them sees a different definition. The unit insert already lists its state columns explicitly, so extending the other three inserts the same way keeps the file consistent. The defaults only matter for these seed rows, since this method is the only place in the file that inserts into these tables.

Names, descriptions, urls, ids and foreign keys stay exactly as they are. The loop bounds and the library/module/prefix arithmetic are untouched, so the row counts stay at two libraries, six conversations, six sessions and twelve units. The comments that described the NULLs become false, so I rewrite them. The library comment now says the state columns start at 0 like the unit rows. The unit comment drops the sentence about current_duration staying NULL. The file header now says every row starts not downloaded, not downloading and with zero duration, with units also starting unplayed and with zero current_duration.

One edge case is existing installations. initDatabase only runs on a database that lacks these tables, so rows created earlier keep their NULLs. Bringing those up to date would belong in an upgrade path in BaseDatabaseHelper, which probably still has to be checked, and it is outside this method. Another edge case is code that tests "downloaded IS NULL" to mean "never touched". That seems unlikely, given that unit rows have always stored 0, but it is worth a quick search before relying on this. The only caller I know of passes the database straight in, and it needs no change.

A test should create the tables on an empty in-memory database and check several things. For each of library, conversation, session and unit, a count of rows with downloaded = 0 and is_downloading = 0 should equal the table's full row count: 2, 6, 6 and 12. No row should hold NULL in duration, and no unit row should hold NULL in current_duration. The existing values should also be checked so they cannot drift: the row with c=5, u=1 is still named 'Lesson 201', and all twelve units still refer to sessions that exist.

@@ -2,7 +2,8 @@
  * Creates the four tables and seeds them with two libraries, three conversations in each, one
  * session per conversation and two units per session, which gives twelve unit rows. The upper
  * tables get explicit ids so that the loops can compute the foreign keys from their counters.
- * Every unit starts not downloaded, not downloading, unplayed and with zero duration.
+ * Every row of every table starts not downloaded, not downloading and with zero duration, and
+ * every unit also starts unplayed with zero current_duration.
  */
 package com.garlatia.synergyspanish.database.apps;
 
@@ -21,25 +22,26 @@
      */
     public static void initDatabase(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE library(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, description TEXT, units_desc text, duration DOUBLE,downloaded INTEGER, is_downloading INTEGER);");
-        // Only id, name and the two descriptions are set, so duration, downloaded and
-        // is_downloading stay NULL until something writes them.
-        db.execSQL("INSERT INTO library(id,name, description, units_desc) VALUES (1,'Audio','Modules 1-3','Modules 1-3')");
-        db.execSQL("INSERT INTO library(id,name, description, units_desc) VALUES (2,'Audio Review','Modules 1-3','Modules 1-3')");
+        // duration, downloaded and is_downloading start at 0 like the unit rows, so that a query
+        // comparing them with 0 matches the fresh rows instead of skipping them as NULL.
+        db.execSQL("INSERT INTO library(id,name, description, units_desc, duration, downloaded, is_downloading) VALUES (1,'Audio','Modules 1-3','Modules 1-3', 0, 0, 0)");
+        db.execSQL("INSERT INTO library(id,name, description, units_desc, duration, downloaded, is_downloading) VALUES (2,'Audio Review','Modules 1-3','Modules 1-3', 0, 0, 0)");
 
         db.execSQL("CREATE TABLE conversation(id INTEGER PRIMARY KEY AUTOINCREMENT, library_id INTEGER, name TEXT NOT NULL, description TEXT, session_desc text, duration DOUBLE,downloaded INTEGER, is_downloading INTEGER);");
-        db.execSQL("INSERT INTO conversation(id, library_id, name, description, session_desc) VALUES (1, 1, 'Module 1','Module 1','Session 1')");
-        db.execSQL("INSERT INTO conversation(id, library_id, name, description, session_desc) VALUES (2, 1, 'Module 2','Module 2','Session 1')");
-        db.execSQL("INSERT INTO conversation(id, library_id, name, description, session_desc) VALUES (3, 1, 'Module 3','Module 3','Session 1')");
-        db.execSQL("INSERT INTO conversation(id, library_id, name, description, session_desc) VALUES (4, 2, 'Module 1 review','Module 1 review','Session 1')");
-        db.execSQL("INSERT INTO conversation(id, library_id, name, description, session_desc) VALUES (5, 2, 'Module 2 review','Module 2 review','Session 1')");
-        db.execSQL("INSERT INTO conversation(id, library_id, name, description, session_desc) VALUES (6, 2, 'Module 3 review','Module 3 review','Session 1')");
+        // Like the libraries, every conversation and session starts with zero duration and not downloaded.
+        db.execSQL("INSERT INTO conversation(id, library_id, name, description, session_desc, duration, downloaded, is_downloading) VALUES (1, 1, 'Module 1','Module 1','Session 1', 0, 0, 0)");
+        db.execSQL("INSERT INTO conversation(id, library_id, name, description, session_desc, duration, downloaded, is_downloading) VALUES (2, 1, 'Module 2','Module 2','Session 1', 0, 0, 0)");
+        db.execSQL("INSERT INTO conversation(id, library_id, name, description, session_desc, duration, downloaded, is_downloading) VALUES (3, 1, 'Module 3','Module 3','Session 1', 0, 0, 0)");
+        db.execSQL("INSERT INTO conversation(id, library_id, name, description, session_desc, duration, downloaded, is_downloading) VALUES (4, 2, 'Module 1 review','Module 1 review','Session 1', 0, 0, 0)");
+        db.execSQL("INSERT INTO conversation(id, library_id, name, description, session_desc, duration, downloaded, is_downloading) VALUES (5, 2, 'Module 2 review','Module 2 review','Session 1', 0, 0, 0)");
+        db.execSQL("INSERT INTO conversation(id, library_id, name, description, session_desc, duration, downloaded, is_downloading) VALUES (6, 2, 'Module 3 review','Module 3 review','Session 1', 0, 0, 0)");
 
         // Session k of conversation c has id c.
         db.execSQL("CREATE TABLE session(id INTEGER PRIMARY KEY AUTOINCREMENT, conversation_id INTEGER, name TEXT NOT NULL, description TEXT, duration DOUBLE,downloaded INTEGER, is_downloading INTEGER);");
         // The bound 6 matches the six conversation rows above, so adding a conversation means
         // raising it here and in the unit loop as well.
         for (int c = 1; c <= 6; c++) {
-            db.execSQL("INSERT INTO session(id, conversation_id, name, description) VALUES (" + c + ", " + c + ", 'Session 1','Session 1')");
+            db.execSQL("INSERT INTO session(id, conversation_id, name, description, duration, downloaded, is_downloading) VALUES (" + c + ", " + c + ", 'Session 1','Session 1', 0, 0, 0)");
         }
 
         // Two units a session; library, conversation and session ids agree with the rows above.
@@ -52,11 +54,11 @@
             String prefix = library == 1 ? "BDN" : "BDNR";
             for (int u = 1; u <= 2; u++) {
                 // The name and the file are built as module, then "0", then unit, so c=5, u=1
-                // gives 'Lesson 201' and BDNR_201.mp3. current_duration is not in the column list,
-                // so it stays NULL.
-                db.execSQL("INSERT INTO unit(library_id, conversation_id, session_id, name, url, downloaded, is_downloading, played, last_played, duration) VALUES ("
+                // gives 'Lesson 201' and BDNR_201.mp3. Every state column, current_duration
+                // included, starts at 0.
+                db.execSQL("INSERT INTO unit(library_id, conversation_id, session_id, name, url, downloaded, is_downloading, played, last_played, current_duration, duration) VALUES ("
                         + library + ", " + c + ", " + c + ", 'Lesson " + module + "0" + u + "', 'https://media.lessons.example/boladenieve/downloads/"
-                        + prefix + "_" + module + "0" + u + ".mp3', 0, 0, 0, 0, 0)");
+                        + prefix + "_" + module + "0" + u + ".mp3', 0, 0, 0, 0, 0, 0)");
             }
         }
     }
